Picking an action in ActionMenuBottomSheet does not close the menu cleanly. The sheet never slides out after a pick; it just disappears when the caller removes it. While it is still on screen, a second tap reports another index and another dismissal, so one opening can trigger two actions. A tap can also be lost if the content leaves composition right after it.

After a pick, the sheet should slide out before onDismiss is called. Each opening should report at most one pick and one dismissal, and no accepted tap should be dropped. Existing calls must keep compiling unchanged.

The row click handler in ActionsBottomSheetContent launches a coroutine that calls onActionSelected(index) and then onDismiss(), back to back. ActionMenuBottomSheet passes the caller's onDismiss straight through, both to the content and to onDismissRequest of the ModalBottomSheet. Nothing in this path touches sheetState, so the sheet is never asked to hide. The caller most likely reacts to onDismiss by no longer composing the sheet, and it then disappears without its exit animation.

The same path has no memory of a previous pick. Between the first tap and the moment the caller removes the sheet, the rows still respond, and each tap launches its own coroutine. That window is short when the caller flips a local state and longer when the close travels through some other state holder. Because an index probably maps to a real operation such as opening directions, reporting two of them is worse than a cosmetic glitch.

The launch itself causes a third fault. The coroutine belongs to the composition of the content, so a tap is only recorded once that coroutine starts running. If the content leaves composition in between, the coroutine is cancelled and neither callback fires. Neither callback suspends, so the launch buys nothing. Calling both directly from the click handler closes the gap and keeps the order: the selection first, the dismissal second.

The slide-out needs sheetState.hide(), which does suspend, so a coroutine is still needed, but it belongs in ActionMenuBottomSheet, where the sheet state lives. There I can give the content an onDismiss lambda that launches the hide and passes the dismissal on when that job completes. The signature of ActionsBottomSheetContent stays as it is. An extra suspending parameter would be the other way, but wherever it went it could break either a positional call or one that passes onDismiss as a trailing lambda.

I attach the dismissal with invokeOnCompletion and do not place it after hide() inside the coroutine. hide() can be cancelled, for example when the user grabs the sheet while it is moving, and code after a cancelled suspend call does not run. A common variant checks sheetState.isVisible on completion and dismisses only if the sheet is gone. I do not want that here: a pick has already been reported, so a sheet that stays half open with nothing left to offer would be a dead end. An interrupted slide-out therefore still ends in onDismiss.

Sliding out makes the repeated tap more pressing, because the rows are now on screen for several more frames after a pick. A second tap would do more than report another index. It would start a second hide(), which cancels the first, and the completion of the first would then dismiss the sheet in the middle of its animation. So the pick, the start of the hide and the dismissal each need to happen at most once per opening.

Three separate booleans could do this, but they allow combinations that make no sense, such as a hide starting after the dismissal. The steps have a natural order, so I model them as an enum, ActionMenuStage, with OPEN, ACTION_PICKED, HIDING and DISMISSED. A small class, ActionMenuProgress, holds the current stage, and advanceTo returns true only when the requested stage lies further on than the current one. Skipping stages is allowed, since a sheet that is swiped away goes from OPEN to DISMISSED directly. The stage is a plain property because no drawing depends on it.

I keep this progress in ActionMenuBottomSheet and not in ActionsBottomSheetContent. The content function is public, and another host could keep it composed across several openings. A latch inside the content would then accept one pick and ignore every later one. ActionMenuBottomSheet is different: once its sheet is hidden, nothing in it shows the sheet again, so one composition of it corresponds to one opening. When the caller composes it anew, remember creates a fresh progress at OPEN. The KDoc of the content should say that repeated taps are left to the host.

Take a menu with two actions and two quick taps on the first row, both before the caller removes the sheet. Today the caller receives onActionSelected(0), onDismiss(), onActionSelected(0), onDismiss(). With the new code the first tap moves the stage to ACTION_PICKED and reports 0, then moves it to HIDING and starts the slide-out. The second tap finds the stage at HIDING, so both of its requests return false. When the hide completes, onDismiss() is called once.

If the second tap lands on the second row instead, the present code reports 0 and then 1, each followed by a dismissal, and two different actions run. The new code reports only 0, because the check is per opening and not per row. A sheet swiped away without any tap reaches DISMISSED through onDismissRequest and calls onDismiss() once, as it does now. A tap that arrives after that point is ignored, since the caller has already been told that the menu is closed.

Both dismissal routes can meet. If the user taps outside while the sheet is already sliding out, onDismissRequest may fire as well as the completion of our own hide. Both go through the same lambda, which advances to DISMISSED, so whichever comes first calls the caller and the other does nothing. The caller may also remove the sheet from inside onActionSelected. That cancels the scope and with it the hide, but the completion handler still runs, so onDismiss follows just as it does today.

Since onDismiss now comes some frames after the tap, the caller can recompose in the meantime and pass a new lambda. The completion handler would otherwise hold the one captured at the time of the tap. rememberUpdatedState makes it read the latest one. onActionSelected needs no such treatment, because it is called synchronously in the click handler.

Callers will notice the timing: onActionSelected now runs within the click itself, and onDismiss arrives after the slide-out instead of right behind it. A caller that ignored onDismiss on purpose to keep the menu open for several picks would find the sheet hidden after the first. That goes against what the callback is for, but it is worth checking that no screen relies on it. Code that uses ActionsBottomSheetContent directly still gets both callbacks on every tap, only without the detour through a coroutine.

A Compose test of ActionMenuBottomSheet should pin down a few things. With the clock paused, one tap on the second of two rows should report index 1 at once and no dismissal yet; once the clock has run on, there should be exactly one dismissal. Two taps on different rows should yield only the first index and one dismissal. Removing the sheet from within onActionSelected should still produce one onDismiss. For the content on its own, two taps should still give two selections, each followed by a dismissal.

@@ -4,6 +4,9 @@
  * content draws a title, then one ActionItemRow per action with dividers between the rows. Tapping
  * a row passes that row's position in the list to onActionSelected and then calls onDismiss, so
  * callers map the index back to their own list.
+ *
+ * In ActionMenuBottomSheet the sheet slides out between those two calls, and one opening of the
+ * sheet reports at most one pick and one dismissal.
  */
 package com.garritix.ui.composables.actionmenu
 
@@ -28,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +49,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps that one opening of the sheet goes through, in order. Steps can be skipped: a sheet that is
+ * swiped away goes from [OPEN] to [DISMISSED] directly.
+ */
+private enum class ActionMenuStage {
+    OPEN,
+    ACTION_PICKED,
+    HIDING,
+    DISMISSED
+}
+
+/**
+ * Remembers how far one opening of the sheet has got. Nothing is drawn from it, so it is not
+ * snapshot state.
+ */
+private class ActionMenuProgress {
+    private var stage = ActionMenuStage.OPEN
+
+    /**
+     * Moves on to [next] and returns true, or returns false if the sheet has already got that far.
+     */
+    fun advanceTo(next: ActionMenuStage): Boolean {
+        if (stage >= next) return false
+        stage = next
+        return true
+    }
+}
+
+/**
  * Modal bottom sheet without a drag handle that lists the given [actions].
+ *
+ * The first tap on a row calls [onActionSelected] at once; later taps are ignored. The sheet then
+ * slides out, and [onDismiss] is called when it is gone or when the slide-out is interrupted.
+ * Compose this function anew for each opening.
  */
 @Composable
 fun ActionMenuBottomSheet(
@@ -55,12 +93,34 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a partly expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    val progress = remember { ActionMenuProgress() }
+
+    // The slide-out takes several frames, so the caller may have passed a newer onDismiss by the
+    // time it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way of closing the sheet ends here, and only the first one reaches the caller.
+    val reportDismiss: () -> Unit = {
+        if (progress.advanceTo(ActionMenuStage.DISMISSED)) {
+            currentOnDismiss()
+        }
+    }
+
+    // invokeOnCompletion also runs when hide() is cancelled, for example by a drag or because the
+    // caller has already removed the sheet, so a pick is always followed by a dismissal.
+    val hideThenDismiss: () -> Unit = {
+        if (progress.advanceTo(ActionMenuStage.HIDING)) {
+            coroutineScope.launch { sheetState.hide() }
+                .invokeOnCompletion { reportDismiss() }
+        }
+    }
 
     // contentWindowInsets returns zero insets, so the sheet adds no system-bar padding of its own;
     // the LazyColumn inside applies the navigation-bar inset instead. Swiping the sheet away or
-    // tapping outside it calls onDismiss directly.
+    // tapping outside it needs no hide() from here, so it goes straight to reportDismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = reportDismiss,
         modifier = modifier,
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
@@ -69,22 +129,27 @@
     ) {
         ActionsBottomSheetContent(
             actions = actions,
-            onActionSelected = onActionSelected,
-            onDismiss = onDismiss,
-        )
-    }
-}
-
+            onActionSelected = { index ->
+                // The rows stay tappable while the sheet slides out; only the first tap counts.
+                if (progress.advanceTo(ActionMenuStage.ACTION_PICKED)) {
+                    onActionSelected(index)
+                }
+            },
+            onDismiss = hideThenDismiss,
+        )
+    }
+}
+
+/**
+ * Title and action rows without the sheet around them. Every tap on a row calls [onActionSelected]
+ * and then [onDismiss]; ignoring repeated taps while closing is left to the host.
+ */
 @Composable
 fun ActionsBottomSheetContent(
     actions: List<ActionItem>,
     onActionSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Click handlers are launched in this scope, which belongs to this composition; a launched
-    // handler is cancelled if the content leaves composition before the handler runs.
-    val coroutineScope = rememberCoroutineScope()
-
     LazyColumn(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 20.dp)
@@ -111,11 +176,10 @@
             ) {
                 ActionItemRow(item) {
                     // Selection is reported before dismissal, in that order, so the caller sees
-                    // the chosen index before the sheet is told to close.
-                    coroutineScope.launch {
-                        onActionSelected(index)
-                        onDismiss()
-                    }
+                    // the chosen index before the sheet is told to close. Both are called within
+                    // the click, so a tap is not lost if the content leaves composition after it.
+                    onActionSelected(index)
+                    onDismiss()
                 }
 
                 // Draws dividers only between rows. With three actions, rows 0 and 1 get one and
